A photo frame slot shows the user's photo only partly whenever that photo is smaller than the slot's mask image. A 150x200 photo in a 300x400 slot fills only the top-left 150x200 of the cut-out, and the rest of the slot stays empty. Each slot should always be filled across its whole mask, whatever the photo's original size. Large photos should look exactly as they do now. Masks handed in from outside should also be honoured over their full size. The offscreen layer drawn per slot should also stop growing with the size of the original photo.

Each slot is drawn in two steps. The first step builds the slot in setBitmap. The photo is scaled to the mask image's size into `scaled`, which is drawn onto a fresh bitmap `masked`, and then the mask image is drawn over it with DST_IN. The second step, in onDraw, opens a layer at the slot's top-left. It draws the cover-fitted `slotPhotos[i]` through the slot matrix, then draws `maskedBitmaps[i]` with DST_IN at the slot's top-left to trim the photo to the cut-out.

The trouble is which size two things take. The `masked` bitmap is created with `bitmaps[i].getWidth()` and `bitmaps[i].getHeight()`, the original photo's size. The onDraw layer spans `imageSizes.get(i)`, which holds the same original size. The mask and the scaled photo, however, are mask-sized. When the photo is larger than the mask, this only wastes memory: the extra area of `masked` stays transparent, and DST_IN wipes it from the layer anyway. When the photo is smaller, both the mask bitmap and the layer are cut short.

Take a 300x400 mask at (50,60) and a 150x200 photo. Today `scaled` is 300x400, but `masked` is only 150x200, so it keeps just the top-left quarter of the stretched photo and of the mask. The cover fit gives h = 300*200/150 = 400. That is not below 400, so the fitted photo is 300x400 and the matrix places it over (50,60,350,460). The layer, however, is (50,60,200,260), and the DST_IN mask only covers 150x200. Three quarters of the slot come out empty.

The photo's original size has nothing to do with the composition. Everything the slot can show is bounded by the mask. So I size the `masked` target with `frameImages[i].getWidth()` and `frameImages[i].getHeight()`, the same size `scaled` and the mask already have. For the layer, I use the width and height of `maskedBitmaps[i]` itself, not the mask image or `frameRects`. The DST_IN bitmap is exactly what decides which pixels survive, so a layer of that size from the slot's top-left is the tightest one that is still correct. It also covers masks passed in through setBitmapMask, which need not match `frameImages`, and slots whose `frameImages` entry is null. onDraw already skips slots with a null masked bitmap, so reading its size after that check is safe.

One alternative is to keep `imageSizes` but fill it with mask sizes inside the slot loop. That would still go wrong for masks set from outside. It would also keep a second copy of a size the masked bitmap already carries. Once the layer reads the mask bitmap's size, nothing else uses `imageSizes`, so I drop it. That means dropping the private field with its comment, the loop at the top of setBitmap that fills it, and the `java.util.ArrayList` import, which nothing else in the class uses. The field is private, so no other class can depend on it.

With the change, the same 150x200 example gives a 300x400 `masked` bitmap holding the whole stretched photo cut by the whole mask. The layer becomes (50,60,350,460), matching where the fitted photo is drawn, so the full cut-out is filled. For a 600x400 photo in the 300x400 mask, today's `masked` is 600x400 with only its left 300x400 non-transparent, and the layer is (50,60,650,460). After the change, `masked` is 300x400 and the layer is (50,60,350,460). The visible result is the same, because DST_IN already cleared everything outside the mask, but the layer and the bitmap are smaller.

Rotation is unaffected in intent. rotateFrame posts a rotation onto the slot matrix about the centre of the mask-sized rect, and the rotated photo may sweep past the mask's box. Anything outside the mask is discarded by DST_IN in any case, so clipping the layer to the mask's size loses nothing visible. The scale steps in the click listener behave the same way.

There is one difference a caller can notice. A mask supplied through setBitmapMask now bounds its slot's layer with its own size, where before the layer used the photo size from setBitmap. I think that is the right behaviour, since that bitmap decides the visible area. The `frameRects`, `frameMappedRects` and `frameMatrices` arrays, which other listeners read, keep their values, because their setup does not change. The photo still goes to slot i, and the caller's array entry is still cleared afterwards.

I also need to correct three comments: the one claiming the DST_IN target has the photo's original size, the onDraw comment saying the layer spans the original photo's size, and the javadoc on the removed field.

A test should set up a slot whose mask is larger than the photo, such as the 300x400 mask with a 150x200 photo. It should check that the masked bitmap comes out at 300x400 and that pixels near the slot's bottom-right corner are drawn after onDraw. A second case, with a photo larger than the mask, should show the rendered output unchanged while the masked bitmap takes the mask's size.

@@ -23,8 +23,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import unnamed.BitmapDecoder;
 import unnamed.BitmapDrawUtils;
 import unnamed.DimenIds;
@@ -77,11 +75,6 @@
     public int touchMode = 0;
 
     private BackgroundItem frameData;
-    /**
-     * Holds int[]{width, height} of each photo as passed to setBitmap, before scaling; onDraw
-     * sizes each slot's layer with it.
-     */
-    private ArrayList imageSizes;
     private float[] frameY;
     private int saveLayerId;
     private float[] frameX;
@@ -121,14 +114,6 @@
      * bounds are read as left, top, right and bottom.
      */
     public void setBitmap(Bitmap[] bitmaps) {
-        imageSizes = new ArrayList();
-        for (int i = 0; i < bitmaps.length; i++) {
-            int[] size = {
-                    bitmaps[i].getWidth(), bitmaps[i].getHeight()
-            };
-            imageSizes.add(size);
-        }
-
         frameX = new float[frameData.extraItems.length];
         frameY = new float[frameData.extraItems.length];
         frameImages = new Bitmap[frameData.extraItems.length];
@@ -173,9 +158,10 @@
             if (frameImages[i] != null) {
                 // The photo is stretched to the mask's size and the mask is drawn over it with
                 // DST_IN, which keeps photo pixels only where the mask is opaque. The target has
-                // the photo's original size, so any area beyond the mask stays transparent.
+                // the mask's size as well, so the whole cut-out is kept however small or large
+                // the original photo was.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmaps[i], frameImages[i].getWidth(), frameImages[i].getHeight(), true);
-                masked = Bitmap.createBitmap(bitmaps[i].getWidth(), bitmaps[i].getHeight(), Bitmap.Config.ARGB_8888);
+                masked = Bitmap.createBitmap(frameImages[i].getWidth(), frameImages[i].getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(masked);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -230,13 +216,13 @@
             canvas.drawBitmap(pipBitmap, 0f, 0f, null);
         }
 
-        // Each slot gets its own layer, spanning the original photo's size from the slot's
-        // top-left. The photo goes in through the slot matrix, and the DST_IN mask then trims it
-        // to the mask's opaque pixels.
+        // Each slot gets its own layer, spanning the DST_IN mask bitmap's size from the slot's
+        // top-left, which is the only area that mask can keep. The photo goes in through the
+        // slot matrix, and the DST_IN mask then trims it to the mask's opaque pixels.
         for (int i = 0; i < maskedBitmaps.length; i++) {
             if (maskedBitmaps[i] == null) continue;
             // The separate layer keeps DST_IN from erasing the pip background.
-            saveLayerId = canvas.saveLayer(0.0f + (float) (frameData.extraItems[i].bounds[0]), frameData.extraItems[i].bounds[1], frameData.extraItems[i].bounds[0] + ((int[]) imageSizes.get(i))[0], frameData.extraItems[i].bounds[1] + ((int[]) imageSizes.get(i))[1], null, Canvas.ALL_SAVE_FLAG);
+            saveLayerId = canvas.saveLayer(0.0f + (float) (frameData.extraItems[i].bounds[0]), frameData.extraItems[i].bounds[1], frameData.extraItems[i].bounds[0] + maskedBitmaps[i].getWidth(), frameData.extraItems[i].bounds[1] + maskedBitmaps[i].getHeight(), null, Canvas.ALL_SAVE_FLAG);
             if (slotPhotos[i] != null) {
                 Log.e("bitmap mask", slotPhotos[i].getWidth() + " and " + slotPhotos[i].getHeight());
                 if (!isRotating) {
